When validation of the Conversation table fails, the message prints the whole expected layout and the whole found layout, and the reader must compare the two by eye to find the mismatch. Please have the failure message also say which columns are missing, unexpected or different, and make clear when the columns are not the cause. The existing text should stay, and which tables pass must not change.

The failure branch of onValidateSchema has both TableInfo objects in hand and simply concatenates them under Expected and Found. That is complete information but poor guidance: the check has already established that the layouts differ, yet the message leaves the reader to work out where. The nearby comment says the differing column can be seen in the error, which is true only after reading two full layouts side by side. This message is probably all a developer gets after a faulty migration, so it should point at the cause itself.

I keep the current text exactly as it is and append a Differences section after it. Replacing the two layouts with a short summary would be tidier, but it would lose detail and could upset anyone who searches for the present wording. The pass or fail decision stays with expected.equals(found), because the new section is built only once that comparison has failed. A successful validation still returns true with a null message and does no extra work.

The comparison goes over the union of the column names from both sides. Looking only at the expected names would miss a column that exists only in the file. I sort the names so that the same mismatch always reads the same way, whatever order the maps use. For a name on both sides I call equals on the expected column with the found one as argument. That is the same direction as the table check, so the summary should agree with Room's own idea of a column match; comparing type strings or flags myself could report differences that Room tolerates.

Take an expected Status column that is not nullable and a found one that is nullable. Today the message ends with the found layout, and the reader has to spot that one flag. With the change, the same text is followed by a Differences section holding one line that starts with "changed column Status" and gives both column descriptions. If the file lacks Payload and has an additional Note column, the section says "unexpected column Note" and then "missing column Payload", in name order. If the table is absent, Room probably reads it as having no columns, in which case every expected column is listed as missing.

One case needs its own wording: the tables can be unequal while every column matches, since TableInfo also carries foreign keys and indices. An empty section would look like a fault in the report, so it says that the columns match and that the foreign keys or indices differ. Tests should pin down a missing, an unexpected and a changed column, the case where only an index differs, and that the old wording still opens the message. A matching table should still be valid with no message. The comment above the failure return also has to mention the new section.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import oracle.cloud.bots.mobile.core.internals.Dao.ConversationDatabase_Impl;
 
@@ -123,11 +124,37 @@
         // the equality check fail.
         TableInfo found = TableInfo.read(db, "Conversation");
         if (!expected.equals(found)) {
-            // The failure message carries both layouts, so the differing column can be seen in the
-            // error.
-            return new ValidationResult(false, "Conversation(oracle.cloud.bots.mobile.core.internals.model.Conversation).\n Expected:\n" + expected + "\n Found:\n" + found);
+            // The failure message carries both layouts, followed by a summary that names the
+            // columns that differ.
+            return new ValidationResult(false, "Conversation(oracle.cloud.bots.mobile.core.internals.model.Conversation).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
         } else {
             return new ValidationResult(true, null);
         }
     }
+
+    // Lists the columns that differ between two unequal layouts, one per line and in name order.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        // The union of both sides also covers columns that exist only in the file.
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n missing column ").append(name);
+            } else if (expectedColumn == null) {
+                differences.append("\n unexpected column ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n changed column ").append(name).append(": expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+
+        if (differences.length() == 0) {
+            differences.append("\n columns match; foreign keys or indices differ");
+        }
+
+        return differences.toString();
+    }
 }
